Field text colours are only understood as three comma-separated 0–255 numbers such as "255,0,0". A form that gives its font colour as a hex string like "#FF0000" silently gets black text, because any value that does not split into three comma parts falls back to black. Text and combo fields should also accept "#RRGGBB" colours, while the comma form keeps working exactly as today.

Every text value drawn for an EDIT, LABEL or COMBO field goes through writeTextElement, which turns the field's fontColor string into the red, green and blue components the editor expects. Today it splits the string on commas and reads the three parts only when there are exactly three of them. Any other string keeps the default of 0 for all components. A hex colour such as "#FF0000" therefore splits into one part, is ignored, and the text is drawn black without any trace in the log. Hex is the most common way to write a colour, so form definitions written that way lose their colours.

I want writeTextElement to recognise a leading '#' and hand such strings to android.graphics.Color.parseColor, which already knows the "#RRGGBB" and "#AARRGGBB" forms. Color.red, Color.green and Color.blue then give the 0–255 components, and these are divided by 255 in the same way as the comma form. I prefer the platform parser to hand-written Integer.parseInt calls on substrings: it checks the length and the hex digits for me. The only cost is one import from android.graphics, a package the file already uses for Bitmap, Point and Typeface. I check for '#' before splitting on commas. That way the comma path stays exactly as it is, including its NumberFormatException for a non-numeric part, and no existing form changes appearance.

A malformed hex string such as "#12" or "#GGGGGG" makes parseColor throw IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both. Throwing here would abort the whole save over a cosmetic value, so I catch it, write a MsgLog.d line with the offending value and keep black. That matches how a wrong number of comma parts behaves today. The alpha byte of "#AARRGGBB" is ignored: the addTextElement call further down passes a fixed alpha of 1.0, and its comment says so, so text stays opaque. I leave overlay text alone. It is always black and does not read fontColor at all.

Two examples. "#FF0000" today gives red 0, green 0, blue 0; with the change it gives red 1.0, green 0, blue 0. "0,128,255" gives red 0, green about 0.502 and blue 1.0 both before and after, because it never starts with '#'. "#80FF0000" gives the same red as "#FF0000", and text stays opaque.

A test should pin down four cases. The comma form must produce unchanged components. "#RRGGBB" must map to the right fractions. "#AARRGGBB" must still give the right RGB. A malformed hex value must leave black without throwing, while a non-numeric comma part still throws NumberFormatException. The comment above the parsing has to be rewritten so that it describes both accepted forms and the new fallback.

@@ -11,6 +11,7 @@
 package com.ml.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -525,18 +526,31 @@
         float green = 0f;
         float blue = 0f;
 
-        // fontColor is read as comma-separated 0-255 components, so "255,0,0" becomes red 1.0,
-        // green 0 and blue 0. Any other number of parts keeps black, and a non-numeric part throws
+        // fontColor is read either as a hex string "#RRGGBB" (or "#AARRGGBB", whose alpha is
+        // ignored), so "#FF0000" becomes red 1.0, green 0 and blue 0, or as comma-separated 0-255
+        // components, so "255,0,0" gives the same red. A malformed hex string is logged and keeps
+        // black. Any other number of comma parts keeps black, and a non-numeric part throws
         // NumberFormatException.
         if(!TextUtils.isEmpty(fontColor)) {
-            String[] rgbString = fontColor.split(",");
-            if (rgbString.length == 3) {
-                int red_i = Integer.parseInt(rgbString[0]);
-                int green_i = Integer.parseInt(rgbString[1]);
-                int blue_i = Integer.parseInt(rgbString[2]);
-                red   = (float) red_i / 255f;
-                green = (float) green_i / 255f;
-                blue  = (float) blue_i / 255f;
+            if (fontColor.startsWith("#")) {
+                try {
+                    int color = Color.parseColor(fontColor);
+                    red   = (float) Color.red(color) / 255f;
+                    green = (float) Color.green(color) / 255f;
+                    blue  = (float) Color.blue(color) / 255f;
+                } catch (IllegalArgumentException e) {
+                    MsgLog.d(TAG, "writeTextElement | Invalid font color : " + fontColor);
+                }
+            } else {
+                String[] rgbString = fontColor.split(",");
+                if (rgbString.length == 3) {
+                    int red_i = Integer.parseInt(rgbString[0]);
+                    int green_i = Integer.parseInt(rgbString[1]);
+                    int blue_i = Integer.parseInt(rgbString[2]);
+                    red   = (float) red_i / 255f;
+                    green = (float) green_i / 255f;
+                    blue  = (float) blue_i / 255f;
+                }
             }
         }
 
